The full-screen interstitial agent repeats the same boilerplate throughout its callbacks. Five callbacks each build a message and tag it with the request id in the same two steps. The video media listener repeats one prefixed log call in eight places. The close callback reads the opened flag twice, and the load-success callback fetches the ad's extra info up to four times to copy one request_id. I'd like the callbacks reduced to what each actually does, so the agent is easier to read and change. Log texts, reporting to AdParam and request_id handling must stay exactly as they are.

Most of the listener bodies in this agent are bookkeeping, and the same few steps are written out again and again. onADOpened, onADExposure, onADClicked, onRenderSuccess and onRenderFail each create a StringBuilder with ByteDecoder.newBuilder, passing a full literal. Each then hands that builder to ByteDecoder.appendIdAndLog with the tag "ad-gdt". Only the literal differs. The media listener repeats AdLog.info("ad-gdt", "GDTUnifiedFullScreenAgent     ...") in onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoComplete, onVideoPageOpen and onVideoPageClose. Only the event word changes between them. With this much repetition it is hard to see what a callback actually does, such as markShown or onAdClicked.

Two callbacks also repeat lookups. onADClosed calls openedFlags.get(adParam.getId()) once to test for null and again to unbox the value. onADReceive calls interstitialAd.getExtraInfo() in the null check, again inside TextUtils.isEmpty, again for putExtra and again for the log line. Each call after the null check is followed by get("request_id"). The logic is correct, but the reader has to confirm that four expressions all mean the same value.

For the id-tagged messages I add one private static method. It takes the AdParam and the complete message, then runs the same two calls the callbacks run today. I deliberately pass the whole literal, such as "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque opened,id=". I could split off a common prefix and append the event name, but I won't, because newBuilder receives its argument as a single string today. Keeping that argument identical means whatever newBuilder does with its input is unaffected. The anonymous listener calls the method unqualified, which resolves to the enclosing class.

For the media listener I add a second small static method. It takes only the event text and logs the fixed prefix with five spaces, plus that text, at info level under "ad-gdt". Concatenating the prefix with "onVideoInit" gives exactly the string that is written as one literal now. onVideoReady passes "onVideoReady," + l, so a call with l = 1500 still logs "GDTUnifiedFullScreenAgent     onVideoReady,1500". onVideoError stays as it is because it builds its text through ByteDecoder.newBuilder with appended error fields, and routing it through plain concatenation could change its output. onADReceive's success log stays on new StringBuilder() for the same reason. It is the one id-tagged message that does not go through newBuilder, and I won't make it do so.

In onADClosed I read the flag once into a Boolean local and test that. The three outcomes stay the same. With no entry, for example when the video never cached, nothing is reported and nothing is removed. With false, meaning cached but not opened, nothing is reported but the entry is removed. With true, set by onADOpened, reportOpenSuccess is called and the entry is removed. For id 7 with true stored, the current code reports once and removes the entry, and so does the new code. With nothing stored, neither reports. The comment above the check still describes this accurately, so it stays.

In onADReceive I fetch the extra info once, declare it as Map<String, ?> and guard it against a null ad. I then read request_id once into a String, using the same (String) cast as now, and keep the same TextUtils.isEmpty test. Map is already imported. A wildcard value type accepts whatever value type the SDK's map uses without my assuming it. If the ad is missing, the map is null or the value is null or empty, requestId ends up null or empty, so putExtra and the info log are skipped as before. For a value of "abc" both versions put "abc" under "request_id" and log "request_id3 = abc". notifyBannerLoaded still runs unconditionally right after, so the comment about reporting success anyway remains true.

I am leaving the surrounding flow alone. That covers the order of adParam.close(), removal from ads, close and destroy, and the reload through loadFullScreen(adInfo). It also covers the bidding branch in onVideoCached and the show and clearTimeOutAd paths. These already read clearly, and folding them into helpers would touch behaviour the callers depend on, such as the -14 open failure in show. GdtAdapter only calls loadFullScreen, show, onAdReset and clearTimeOutAd. None of those signatures change, and neither do the static accessors getAds, getOpenedFlags and getAdInfo.

The new methods are private and static, and they sit next to configureVideo, the other private helper. They need no instance state, so being static avoids any hint that they touch ads or openedFlags.

A test should pin down the text and level of every log line. It should check that each opened, exposure, clicked and render event gets the same id-tagged output under "ad-gdt", and that each video event logs its exact prefixed string at info level. onADClosed should report open success only when true is stored, and should clear the flag whenever an entry exists. onADReceive should copy request_id only when it is non-empty, and should always call notifyBannerLoaded.

@@ -62,14 +62,12 @@
             }
             final UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(currentActivity, adParam.getCode(), new UnifiedInterstitialADListener() {
                 public void onADOpened() {
-                    StringBuilder builder = ByteDecoder.newBuilder("GDTUnifiedFullScreenAgent     unifiedFullScreen plaque opened,id=");
-                    ByteDecoder.appendIdAndLog(adParam, builder, "ad-gdt");
+                    logWithId(adParam, "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque opened,id=");
                     openedFlags.put(adParam.getId(), true);
                 }
 
                 public void onADExposure() {
-                    StringBuilder builder = ByteDecoder.newBuilder("GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onADExposure,id=");
-                    ByteDecoder.appendIdAndLog(adParam, builder, "ad-gdt");
+                    logWithId(adParam, "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onADExposure,id=");
                     adParam.markShown();
                 }
 
@@ -79,8 +77,9 @@
                     // A null flag means the video was never cached for this id. Only a true flag,
                     // set by onADOpened, leads to an open-success report, and the flag is removed
                     // either way.
-                    if (openedFlags.get(adParam.getId()) != null) {
-                        if (openedFlags.get(adParam.getId())) {
+                    Boolean opened = openedFlags.get(adParam.getId());
+                    if (opened != null) {
+                        if (opened) {
                             adParam.reportOpenSuccess();
                         }
                         openedFlags.remove(adParam.getId());
@@ -103,8 +102,7 @@
                 }
 
                 public void onADClicked() {
-                    StringBuilder builder = ByteDecoder.newBuilder("GDTUnifiedFullScreenAgent     unifiedFullScreen plaque clicked,id=");
-                    ByteDecoder.appendIdAndLog(adParam, builder, "ad-gdt");
+                    logWithId(adParam, "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque clicked,id=");
                     adParam.onAdClicked();
                 }
 
@@ -120,9 +118,11 @@
                     // request_id is copied into adParam's extras only when the stored ad exposes a
                     // non-empty value for it. Otherwise the load is still reported as successful
                     // below.
-                    if (interstitialAd != null && interstitialAd.getExtraInfo() != null && !TextUtils.isEmpty((String) interstitialAd.getExtraInfo().get("request_id"))) {
-                        adParam.putExtra("request_id", (String) interstitialAd.getExtraInfo().get("request_id"));
-                        AdLog.info("ad-gdt", "request_id3 = " + interstitialAd.getExtraInfo().get("request_id"));
+                    Map<String, ?> extraInfo = interstitialAd != null ? interstitialAd.getExtraInfo() : null;
+                    String requestId = extraInfo != null ? (String) extraInfo.get("request_id") : null;
+                    if (!TextUtils.isEmpty(requestId)) {
+                        adParam.putExtra("request_id", requestId);
+                        AdLog.info("ad-gdt", "request_id3 = " + requestId);
                     }
                     adParam.notifyBannerLoaded();
                     StringBuilder builder = new StringBuilder().append("GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load success,id=");
@@ -164,13 +164,11 @@
                 }
 
                 public void onRenderSuccess() {
-                    StringBuilder builder = ByteDecoder.newBuilder("GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onRenderSuccess,id=");
-                    ByteDecoder.appendIdAndLog(adParam, builder, "ad-gdt");
+                    logWithId(adParam, "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onRenderSuccess,id=");
                 }
 
                 public void onRenderFail() {
-                    StringBuilder builder = ByteDecoder.newBuilder("GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onRenderFail,id=");
-                    ByteDecoder.appendIdAndLog(adParam, builder, "ad-gdt");
+                    logWithId(adParam, "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onRenderFail,id=");
                 }
             });
             // The video options are applied before loadFullScreenAD, so they take effect for this
@@ -180,32 +178,32 @@
             unifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
                 public void onVideoInit() {
-                    AdLog.info("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoInit");
+                    logVideoEvent("onVideoInit");
                 }
 
                 @Override
                 public void onVideoLoading() {
-                    AdLog.info("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoLoading");
+                    logVideoEvent("onVideoLoading");
                 }
 
                 @Override
                 public void onVideoReady(long l) {
-                    AdLog.info("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoReady," + l);
+                    logVideoEvent("onVideoReady," + l);
                 }
 
                 @Override
                 public void onVideoStart() {
-                    AdLog.info("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoStart");
+                    logVideoEvent("onVideoStart");
                 }
 
                 @Override
                 public void onVideoPause() {
-                    AdLog.info("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoPause");
+                    logVideoEvent("onVideoPause");
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    AdLog.info("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoComplete");
+                    logVideoEvent("onVideoComplete");
                 }
 
                 @Override
@@ -215,12 +213,12 @@
 
                 @Override
                 public void onVideoPageOpen() {
-                    AdLog.info("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoPageOpen");
+                    logVideoEvent("onVideoPageOpen");
                 }
 
                 @Override
                 public void onVideoPageClose() {
-                    AdLog.info("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoPageClose");
+                    logVideoEvent("onVideoPageClose");
                 }
             });
             // The ad is stored under the request id that show, clearTimeOutAd and the callbacks
@@ -244,6 +242,21 @@
         // Restricts accepted videos to a length of 5 to 60 seconds.
         unifiedInterstitialAD.setMinVideoDuration(5);
         unifiedInterstitialAD.setMaxVideoDuration(60);
+    }
+
+    /**
+     * Builds the given message and logs it tagged with adParam's id under "ad-gdt".
+     */
+    private static void logWithId(AdParam adParam, String message) {
+        StringBuilder builder = ByteDecoder.newBuilder(message);
+        ByteDecoder.appendIdAndLog(adParam, builder, "ad-gdt");
+    }
+
+    /**
+     * Logs a video media event at info level with the agent's prefix.
+     */
+    private static void logVideoEvent(String event) {
+        AdLog.info("ad-gdt", "GDTUnifiedFullScreenAgent     " + event);
     }
 
     /**
